When a set-password request comes back, callers learn only which IPasswordView callback fired: success, retry later, failed or error. The decrypted server reply is parsed and then thrown away, so a screen cannot show anything the server says beyond that outcome, and it cannot tell apart replies that collapse into the same callback. Callers should be able to optionally observe each parsed reply, including its status and flag and the whole decrypted object, on the UI thread. Callers that don't opt in must see exactly today's behaviour.

Today the UI-thread runnable decrypts the raw reply, builds a JSONObject from it, reads status and flag with optString, and maps them onto the view. Status "1" with flag "1" gives onSuccess, "2" gives onRetryLater, "3" gives onFailed, and anything else gives onError. Any status other than "1" also gives onError. Once that branch runs, the JSONObject goes out of scope. The IPasswordView callbacks take no arguments, so none of the reply's content ever reaches the caller. Every unknown flag, every non-"1" status and every parse failure end in the same onError.

What I want is an opt-in observer owned by this presenter. I will add a small nested interface, OnReplyListener, with onReply(String status, String flag, JSONObject reply). Alongside it go a field and a public setOnReplyListener that accepts null to clear. I considered extending IPasswordView with a richer callback instead. That interface belongs to a separate contract package and other presenters probably implement against it, so changing it would ripple outward. A listener on this class keeps the feature local, and existing callers need no change. Passing the whole JSONObject, rather than picking out one more field, means I don't have to assume any key name beyond status and flag, which the code already reads.

The listener fires right after status and flag are read and before the mapping branch. A caller therefore sees the reply first and then gets the usual view callback for it. The ordering is part of the contract, and I note it in the interface comment. I copy the field into a local before the null check so that a single read decides both the check and the call. Everything already runs on the UI thread inside ThreadUtil.runOnUiThread, so the listener is always invoked on the UI thread, and the comment says so.

Take {"status":"1","flag":"3"} as an example. With the current lines it produces onFailed and nothing else. With the new lines and a listener set, it first produces onReply("1", "3", thatObject) and then onFailed. A reply with {"status":"0"} currently gives onError only. Afterwards the listener first receives ("0", "", the object), since optString yields an empty string for the missing flag, and then onError follows. With no listener set, both cases behave exactly as now.

Some cases never reach the listener. If rawResponse is empty, the runnable calls onError before any parsing, so there is nothing to report. If the decrypted text is not valid JSON, the JSONObject constructor throws before status and flag are read, and the catch calls onError. A listener therefore only ever sees a successfully parsed object, which keeps its contract simple. There is one consequence to keep in mind. The call sits inside the existing try, so if a listener itself throws, the catch prints the trace and calls onError instead of the mapped callback. I accept this rather than adding a nested try, because a throwing listener is a caller bug. The visible result is still a single terminal view callback.

detachView is currently empty. With a listener the presenter now holds a third caller-supplied reference, and a request in flight could call back into a screen that has already gone away. Clearing replyListener in detachView fits the feature: a detached presenter stops reporting replies. I leave view untouched, because changing when IPasswordView callbacks stop firing would be a separate behavioural change that this task doesn't ask for.

Nothing else has to change. The URL, the request body, the decryption calls, the empty check on the raw reply and the status/flag mapping all stay as they are. The comment explaining that mapping remains accurate because the branch is untouched. The constructor signature and setPassword are unchanged, so existing construction and calls compile and behave the same.

A test should pin down several things. With a listener set, a reply decrypting to status "1" and flag "1" must produce onReply with "1", "1" and an object whose status is "1", and then onSuccess, in that order. A malformed decrypted body must produce onError with no onReply. An empty raw reply must likewise skip the listener. After detachView, a reply must no longer reach a previously set listener. Setting null must restore plain behaviour.

@@ -17,10 +17,28 @@
 public class SetPasswordPresenter implements IPasswordPresenter {
     private IPasswordView view;
     private Context context;
+    private OnReplyListener replyListener;
+
+    /**
+     * Optional observer for each parsed reply. It is called on the UI thread with the status and
+     * flag strings and the full decrypted JSON object, before the IPasswordView callback for that
+     * reply, so a caller can read details that the view callbacks do not carry. It is not called
+     * for an empty reply or one that does not parse as JSON.
+     */
+    public interface OnReplyListener {
+        void onReply(String status, String flag, JSONObject reply);
+    }
 
     public SetPasswordPresenter(Context context, IPasswordView presenterView) {
         this.context = context;
         this.view = presenterView;
+    }
+
+    /**
+     * Sets the listener that receives each parsed reply, or clears it when null is passed.
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        this.replyListener = listener;
     }
 
     public void setPassword(String requestParams) {
@@ -49,6 +67,10 @@
                                 JSONObject jsonObject = new JSONObject(ResponseDecryptor.decrypt(rawResponse));
                                 String status = jsonObject.optString("status");
                                 String flag = jsonObject.optString("flag");
+                                OnReplyListener listener = replyListener;
+                                if (listener != null) {
+                                    listener.onReply(status, flag, jsonObject);
+                                }
                                 // Both fields are read as strings, so a numeric 1 in the JSON also
                                 // matches "1". Under status "1", flag "1" is success, "2" retry
                                 // later, "3" onFailed and anything else onError; for example
@@ -80,6 +102,7 @@
 
     @Override
     public void detachView() {
-
+        // A detached presenter stops reporting replies to the listener.
+        replyListener = null;
     }
 }
